The grid test is named for opening an image "every other time behind the ad dialog", but it checks only two taps: the first goes behind the dialog and the second opens at once. Nothing shows that the dialog comes back on the third tap, so a click count that stops alternating after the first pair would still pass. The second tap's intent is also checked less fully than the first's. The test should follow a third tap through the dialog and check each opened intent the same way, so the alternating cadence is covered.

The grid test taps row 3 first. It expects the progress dialog to show, no activity to start at once, and after `advance(1500)` an intent for `Image_FullScreen` with the row's URL, ImageID "4" and Position 3. It then taps row 0 and expects the pager to open at once, with the stored click count at 2. That is one cycle of the alternation. The test name and the comment about alternate taps promise more than one cycle, and the test never reaches a third tap, so nothing shows the dialog returning.

The second tap is also checked more loosely than the first. After it the test reads only ImageID and Position. It checks neither the target class nor the ImageURL extra. If the grid started some other activity or passed the wrong URL on the immediate path, the test would not notice. The immediate branch and the delayed branch are separate code paths in the grid, probably one direct `startActivity` and one posted after the dialog. Each deserves the same check.

I want one check for "this intent opens the full-screen pager for the grid image at position", used for every tap. A small static helper, `assertOpens(grid, open, position)`, asserts the component class name, that ImageURL equals `grid.images.get(position).getUrl()`, that ImageID is `String.valueOf(position + 1)`, and that Position equals position. The id rule, position plus one, is the one `openImage` already follows, and the first tap's literal "4" for position 3 agrees with it. With the helper in place, the first tap keeps its separate check that row 3's URL ends in image2.png. The four separate asserts on the first tap shrink to one call. The second tap gains the class and URL checks it lacked. The local `open` variable is no longer needed.

The third tap goes to row 1. After the second tap the count is 2, so by the alternation the third tap saves 3 and must go behind the dialog again. The test asserts that the dialog is showing and that `started(grid)` is null, then advances 1500 ms. It then asserts that the pager opened for position 1 and the dialog is closed. By the same parity the `openImage` comment describes, position 1 is image2.png with ImageID "2", so I also assert that the row's URL ends with "/media/image2.png", as the first tap does for row 3. I add a count assertion after the first tap, 1, and after the third, 3. The counts 1, 2 and 3 are then pinned, along with the dialog state each one produces.

Row 1 has to be laid out before it can be tapped. Today the wait condition asks only for the adapter and the view holder at position 3. In a grid filled from the top, rows 0 to 3 are probably all bound once row 3 is. Still, I make the wait ask for position 1 as well rather than rely on that, and I adjust its comment to say which rows it waits for. Row 0 was tapped before without being in the condition. Row 1 now gets an explicit wait because the new tap depends on it.

I considered a separate test that relaunches the grid with the count preloaded to 2 and expects the dialog. That would rest on whether the activity resets the count on create, which I would still have to check. Continuing the existing sequence tests the cadence under the same conditions the first two taps already use. It needs no assumption about startup.

Under the present lines, a grid that shows the dialog only when the count is exactly 1 passes: tap one shows the dialog, tap two opens at once, and the test ends. With the new lines, tap three in that grid would open row 1 at once. `started(grid)` would then be non-null right after the click, and `assertNull` would fail. A grid that alternates correctly shows the dialog on tap three and opens position 1 with ImageID "2" after 1500 ms, and the test passes.

No existing check is loosened. The first tap keeps its class, URL, ImageID, Position, dialog and image2.png checks. They now sit in the helper or stay inline. The second tap keeps its ImageID, Position, dialog and count checks and gains two more. Nothing outside this test changes.

@@ -95,12 +95,22 @@
         }
     }
 
+    /** Checks that open starts the full-screen pager for the grid image at position. */
+    static void assertOpens(Imager_Activity grid, Intent open, int position) {
+        // ImageID is the position plus one, as the grid sends it and openImage rebuilds it.
+        assertEquals(Image_FullScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(grid.images.get(position).getUrl(), open.getStringExtra("ImageURL"));
+        assertEquals(String.valueOf(position + 1), open.getStringExtra("ImageID"));
+        assertEquals(position, open.getIntExtra("Position", -1));
+    }
+
     @Test
     public void tappingAGridCellOpensThatImageEveryOtherTimeBehindTheAdDialog() throws Exception {
         Imager_Activity grid = launch(Imager_Activity.class);
         RecyclerView list = grid.findViewById(R.id.recyclerview_image);
-        // Waits until the list is loaded and row 3 is laid out.
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
+        // Waits until the list is loaded and rows 1 and 3, both tapped below, are laid out.
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.findViewById(R.id.progress).getVisibility());
         ImageView cell = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_video_thumb1);
@@ -113,21 +123,27 @@
         assertTrue(grid.progressDialog.isShowing());
         assertNull(started(grid));
         advance(1500);
-        Intent open = started(grid);
-        assertEquals(Image_FullScreen.class.getName(), open.getComponent().getClassName());
         assertTrue(grid.images.get(3).getUrl().endsWith("/media/image2.png"));
-        assertEquals(grid.images.get(3).getUrl(), open.getStringExtra("ImageURL"));
-        assertEquals("4", open.getStringExtra("ImageID"));
-        assertEquals(3, open.getIntExtra("Position", -1));
+        assertOpens(grid, started(grid), 3);
         assertFalse(grid.progressDialog.isShowing());
+        assertEquals(1, Preferences.getInt(grid, grid.getString(R.string.click)));
 
         // The next tap saves 2 and opens position 0 at once.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        open = started(grid);
-        assertEquals("1", open.getStringExtra("ImageID"));
-        assertEquals(0, open.getIntExtra("Position", -1));
+        assertOpens(grid, started(grid), 0);
         assertFalse(grid.progressDialog.isShowing());
         assertEquals(2, Preferences.getInt(grid, grid.getString(R.string.click)));
+
+        // The third tap saves 3, so the dialog is back and position 1 opens only after 1500 ms,
+        // with image2.png, ImageID 2 and Position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(grid.progressDialog.isShowing());
+        assertNull(started(grid));
+        advance(1500);
+        assertTrue(grid.images.get(1).getUrl().endsWith("/media/image2.png"));
+        assertOpens(grid, started(grid), 1);
+        assertFalse(grid.progressDialog.isShowing());
+        assertEquals(3, Preferences.getInt(grid, grid.getString(R.string.click)));
     }
 
     @Test
